When a user is refused a module, a document type or the duplicate-registration role, nothing says why. A permission list that was never set, an empty list and a list that lacks the requested item all end in the same silent false. A view object built without authorities is equally silent, and the role check on unset authorities fails with a bare NullPointerException.

Support needs to tell these cases apart. Leave a fine-level trace for each, and make that exception explain itself. Answers, exception type and default log output must stay as they are.

The permission helpers on this entity answer a yes or no question and discard everything they learned on the way. temAcessoAoModulo returns false when usuarioModulos is null or empty, and it returns the same false when the links exist but none carries the requested code. temPermissaoParaValidarDocumento has the same shape over tiposDocumento. Whoever investigates a refused user has only the false, and has to query the database or attach a debugger to learn which of the situations applies.

The distinction matters because the causes have different owners. A null list usually means the object was assembled in memory and nobody filled that collection. An empty one probably means that no rows link the user to anything. A populated list without a match means the user has grants, just not this one. Null is a state the program does expect: SrvUsuarioImpl tests getUsuarioModulos() for null and for empty before going on. So the trace should name null and empty separately.

Authorities have their own version of the problem. They are set by callers and not loaded with the row, so forgetting the step is easy. toUsuarioVo then skips its loop and hands back a view object with no authorities, without a sign. isRoleVerificaCadastroDuplicado goes the other way: it calls stream() on whatever getAuthorities() returns, so unset authorities raise a NullPointerException that names neither the user nor the missing setAuthorities call.

For that last case I keep the exception and give it a message. Returning false would hide a programming mistake and alter what callers get, and switching to IllegalStateException could slip past a handler that expects today's type. Objects.requireNonNull with a message supplier throws the same NullPointerException, only now with the login and the step that was missed. The text is built only when the check fails, so the normal path pays nothing for it.

For the traces I use java.util.logging, since it comes with the platform and the entity gains no new dependency. Whether its records end up beside the rest of the application's log depends on how the deployment is configured, and that still has to be checked. The logger is a static final field, so it is neither persisted nor serialized with the user. I choose the fine level because a refusal is an ordinary outcome, perhaps asked many times for one screen, and a warning per refusal would be noise. With the platform's default level these messages do not appear.

The messages must not cause new work or new failures. All of them go through suppliers, so no text is assembled while the level is off. In the module case without a match, anyMatch has already visited every link and read every code, so listing those codes reaches nothing that was not just read. For document types I give the number of links compared and leave out the requested type itself, because printing that entity would run its toString, which may walk associations that are no longer loadable. The requested type is something the caller knows anyway.

There is one trap in the empty branch of temAcessoAoModulo. Today a null modulo combined with no links returns false, because getCodigo() is never reached. If the trace called getCodigo() there, turning logging on would turn that false into an exception. So that branch concatenates modulo itself, which tolerates null, while the branch with links uses getCodigo(), which the comparison has already called by then.

Take a user with login operador1 whose links carry codes 3 and 7, asked about a module whose code is 12. Under the present lines the result is false and nothing else. Under the new ones the result is still false, and with fine enabled the record says that operador1 has no access to module 12 and that the linked modules are [3, 7]. If usuarioModulos is null instead, the result is again false and the record says the list is "nao definida (null)"; for an empty list it says "vazia".

The messages carry the login, module codes and counts, and nothing of the password, the CPF or the e-mail. The login is the key by which the row is found, so a trace without it would be of little use. getAuthorities itself stays a plain getter, which matters because CustomUserAiseProvider adds to the list it returns; a wrapper or a logging getter would be the wrong place for this.

Tests should attach a handler to the class's logger at fine level and check the null, empty and no-match cases for modules, and the same for document types, asserting both the false and the distinguishing text. A granted module or document should produce no record. The role check should still throw NullPointerException on unset authorities, now with the login in its message, and should still accept the role name in lower case. One more case worth pinning is a null modulo with no links, which must return false with fine logging on.

@@ -17,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +42,12 @@
 public class UsuarioEntity implements EntityDef, UserDetails {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Explains denied permissions and missing authorities. Everything goes out at FINE, since a
+	 * denial is a normal answer, and through suppliers, so no text is built while FINE is off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UsuarioEntity.class.getName());
 
 	/**
 	 * Login string used as the primary key; equals and hashCode rely on it alone.
@@ -409,6 +418,9 @@
 			for (GrantedAuthority authoritie : this.getAuthorities()) {
 				usuarioVo.addAuthorities(authoritie.getAuthority());
 			}
+		} else {
+			LOGGER.fine(() -> "UsuarioVo do usuario " + usuario + " criado sem authorities: lista "
+					+ descreveListaSemItens(authorities));
 		}
 
 		return usuarioVo;
@@ -425,6 +437,12 @@
 					return true;
 				}
 			}
+			// Only the count is logged: printing the document type could walk lazy associations.
+			LOGGER.fine(() -> "Usuario " + usuario + " sem permissao para validar o documento: nenhum dos "
+					+ tiposDocumento.size() + " tipos vinculados corresponde ao solicitado");
+		} else {
+			LOGGER.fine(() -> "Usuario " + usuario + " sem permissao para validar o documento: lista de tipos "
+					+ descreveListaSemItens(tiposDocumento));
 		}
 		return false;
 	}
@@ -435,9 +453,20 @@
 	 */
 	public boolean temAcessoAoModulo(Modulo modulo) {
 		if (!EloListUtils.safeIsEmpty(usuarioModulos)) {
-			return usuarioModulos.stream().anyMatch(usuarioModulo -> {
+			boolean possuiAcesso = usuarioModulos.stream().anyMatch(usuarioModulo -> {
 				return usuarioModulo.getId().getModulo().getModulo().equals(modulo.getCodigo());
 			});
+			if (!possuiAcesso) {
+				LOGGER.fine(() -> "Usuario " + usuario + " sem acesso ao modulo " + modulo.getCodigo()
+						+ ": modulos vinculados " + usuarioModulos.stream()
+								.map(usuarioModulo -> String.valueOf(usuarioModulo.getId().getModulo().getModulo()))
+								.collect(Collectors.joining(", ", "[", "]")));
+			}
+			return possuiAcesso;
+		} else {
+			// modulo may be null here without failing, so getCodigo() is not called for the message.
+			LOGGER.fine(() -> "Usuario " + usuario + " sem acesso ao modulo " + modulo + ": lista de modulos "
+					+ descreveListaSemItens(usuarioModulos));
 		}
 
 		return false;
@@ -449,7 +478,21 @@
 	 * counts; authorities must have been set first.
 	 */
 	public boolean isRoleVerificaCadastroDuplicado() {
-		return this.getAuthorities().stream().anyMatch(auth -> auth.getAuthority().equalsIgnoreCase("ROLE_VERIFICA_CADASTRO_DUPLICADO"));
+		List<GrantedAuthority> atuais = Objects.requireNonNull(this.getAuthorities(),
+				() -> "Authorities nao definidas para o usuario " + usuario + ": chame setAuthorities antes de verificar a role");
+		boolean possuiRole = atuais.stream().anyMatch(auth -> auth.getAuthority().equalsIgnoreCase("ROLE_VERIFICA_CADASTRO_DUPLICADO"));
+		if (!possuiRole) {
+			LOGGER.fine(() -> "Usuario " + usuario + " sem a role ROLE_VERIFICA_CADASTRO_DUPLICADO entre "
+					+ atuais.size() + " authorities");
+		}
+		return possuiRole;
+	}
+
+	/**
+	 * Tells a list that was never set from one that is set but has no items, for log messages.
+	 */
+	private static String descreveListaSemItens(List<?> lista) {
+		return lista == null ? "nao definida (null)" : "vazia";
 	}
 
 }
